The product-wise subscription response only hands back its rows in decoded order. Every screen that shows them grouped by area, with a heading row before each area, has to build that list itself from area, areaName and row. That puts the grouping logic outside the model that defines those heading rows, and it is easy to get subtly wrong. The response should be able to return its rows already grouped by area, in the order areas first appear, each group led by a heading row that also carries the area's total quantity.

ProductStatsResponse wraps a list of ProductData rows. Each decoded row carries area, customer, address, product, qty, active_yn and the two dates. The nested class also has areaName and row, which exist only for the heading rows the list inserts. Decoded rows leave row at false and areaName at null, and the class comment says so: areaName and row belong to the area rows the list inserts. The model declares what a heading row is, but it has no way to produce one or to put the list in grouped form. All it has is getData, which returns the decoded list as it is.

I know the activity that consumes this response takes getData, creates a new list, and builds heading ProductData objects by hand with new ProductStatsResponse.ProductData() before handing the result to the adapter. So the rule of what makes a heading, which is areaName set and row true, lives in the model's comments while the code that applies it lives in a screen. Any second screen that wants the same grouping would have to copy it. The model has to be changed anyway to express the grouping, so it is the natural home for it.

I want a method on ProductStatsResponse that returns a new list. Areas keep the order in which they first appear in data. Within each area, rows keep their decoded order. Each area is preceded by one heading row. Keeping first-appearance order matters because the server probably already sorts by area, and I do not want to reshuffle what it sends. A LinkedHashMap keyed by area does exactly that: insertion order for the keys, with each value a list of that area's rows. I fill the lists with a plain get and put instead of computeIfAbsent. The code runs on Android, and the older API levels there would not have that method.

To keep the definition of a heading row in one place, I give ProductData a static factory that creates a row with areaName set and row set to true. That is exactly what the field comments describe. Both the new grouping method and any screen that still builds its own list can then use the factory. I also add isAreaHeading, which returns the same flag as isRow. isRow reads as though it means "is a data row", while the comment on row says it is false for data rows. Without the alias, callers reading isRow can easily take the flag the wrong way round. I keep isRow and setRow unchanged, because the adapter and the activity probably rely on them.

The heading rows have an empty qty today, so I use that field for something useful. The heading takes the sum of the qty values of the rows in its area. qty is a plain double, so a decoded row with no qty key contributes 0.0 and does not break the sum. I deliberately do not filter on active_yn. It is an int flag, the comment only says to test it against its numeric value, and nothing in this class says which value means active. Summing all rows matches what the list shows under the heading. I state that in the doc so a screen wanting only active quantities knows to compute it itself.

A concrete case: data holds three rows with area "North" and qty 2.0, area "South" and qty 1.0, and area "North" and qty 3.0. Today getData returns those three rows in that order and nothing else. Under the new method, the grouped list has five entries. First comes a heading with areaName "North", row true and qty 5.0. Then the two North rows with qty 2.0 and 3.0, in that order. Then a heading with areaName "South", row true and qty 1.0. Then the South row. The South row moves after the second North row, because grouping takes precedence over decoded order between areas. Within an area, the original order is kept.

The edge cases follow from the data. If the data key is missing, the field is null, and getData keeps returning null as before. The grouping method returns an empty list in that case, so a screen can pass the result straight to an adapter. A null area is a legitimate key in a LinkedHashMap, so rows without an area collect under one heading whose areaName is null, instead of being dropped. Null entries in the list are skipped rather than dereferenced. Rows that are already headings are also skipped, so a list that was grouped once and put back through setData does not get a heading above a heading.

That last case needs a setter. The response currently has no setData, so neither a test nor a screen can build a response by hand. I add a plain setData next to getData. It does not change how the JSON is decoded, because the field name and type stay the same.

The new method does not modify data. It builds a fresh ArrayList and only adds references to the original rows, plus the new heading objects. That keeps getData's result exactly what it is today. It also means the activity, which mutates or copies rows into its own list, is not disturbed. Moving the activity over to the new method is a separate change. This one only makes the grouped form available from the model.

I considered putting the per-area total in a new field instead of reusing qty. But the heading row already has qty and nothing else uses it there. A new field would widen every decoded row for data that only headings have. I also considered a separate map-returning method, something like rows keyed by area. But the consumers want a flat list with headings inserted, which is what the adapter takes, so returning that directly avoids a second conversion in every screen.

Several comments have to follow the change so none of them becomes false. The file's header comment now mentions that the response can hand back the grouped list itself. The class comment "Product-wise subscriptions." gets a sentence about grouping. The ProductData comment points at the factory. The qty comment says that heading rows carry their area's total. The areaName and row comments say how headings are made and checked.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. Nothing else from outside the file is needed.

A test should pin down several things. The North/South example above should give exactly the five entries with the totals 5.0 and 1.0. Rows within an area should keep their order. Null data should give an empty, non-null list. Rows with a null area should group under one heading with a null areaName. A list containing rows that are already headings should not gain extra headings. getData should return the same list instance before and after calling the grouping method. The factory itself should give areaName set, row true, qty 0.0 and every other string field null.

@@ -2,14 +2,19 @@
  * A product-wise subscription report as a list of ProductData rows. Each row names the area,
  * customer, address, product, quantity, active flag and start and end dates. Every field also has
  * a setter, so code can build rows itself besides the decoded ones, such as the area heading rows
- * that use areaName and row.
+ * that use areaName and row. The response can also return its rows already grouped by area, with
+ * a heading row in front of each area that carries the total quantity of that area.
  */
 package com.cyrovia.common.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Product-wise subscriptions.
+ * Product-wise subscriptions. getData returns the rows as decoded, getDataGroupedByArea returns
+ * them grouped by area with a heading row before each area.
  */
 public class ProductStatsResponse {
     private List<ProductData> data;
@@ -18,8 +23,50 @@
         return data;
     }
 
+    public void setData(List<ProductData> data) {
+        this.data = data;
+    }
+
     /**
-     * A customer's subscription to a product. areaName and row belong to the area rows the list inserts.
+     * Returns the rows grouped by area, each group preceded by an area heading row. Areas keep the
+     * order in which they first appear in data, and rows within an area keep their decoded order.
+     * Each heading row has areaName set to the area, row set to true and qty set to the sum of the
+     * quantities of all rows in that area, active or not. Rows that are already headings and null
+     * entries are left out. A missing data list gives an empty list. data itself is not changed.
+     */
+    public List<ProductData> getDataGroupedByArea() {
+        List<ProductData> grouped = new ArrayList<>();
+        if (data == null) {
+            return grouped;
+        }
+        Map<String, List<ProductData>> byArea = new LinkedHashMap<>();
+        for (ProductData item : data) {
+            if (item == null || item.isAreaHeading()) {
+                continue;
+            }
+            List<ProductData> rows = byArea.get(item.getArea());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byArea.put(item.getArea(), rows);
+            }
+            rows.add(item);
+        }
+        for (Map.Entry<String, List<ProductData>> entry : byArea.entrySet()) {
+            double total = 0;
+            for (ProductData item : entry.getValue()) {
+                total += item.getQty();
+            }
+            ProductData heading = ProductData.areaHeading(entry.getKey());
+            heading.setQty(total);
+            grouped.add(heading);
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * A customer's subscription to a product. areaName and row belong to the area rows the list inserts,
+     * which areaHeading creates.
      */
     public static class ProductData {
         private String area;
@@ -27,7 +74,8 @@
         private String address;
         private String product_name;
         /**
-         * A plain double, so a missing key leaves 0.0.
+         * A plain double, so a missing key leaves 0.0. On the heading rows built by
+         * getDataGroupedByArea it holds the total quantity of the area.
          */
         private double qty;
         /**
@@ -38,11 +86,12 @@
         private String end_date;
         /**
          * Separate from area: area comes with each decoded row, while areaName is filled in for
-         * the inserted heading rows.
+         * the inserted heading rows, as areaHeading does.
          */
         private String areaName;
         /**
          * Defaults to false, so decoded rows count as data rows unless setRow(true) is called.
+         * True marks an area heading row; isAreaHeading reads the same flag.
          */
         private boolean row;
 
@@ -86,6 +135,24 @@
             return row;
         }
 
+        /**
+         * True for an area heading row, the same flag as isRow().
+         */
+        public boolean isAreaHeading() {
+            return row;
+        }
+
+        /**
+         * Creates an area heading row for the given area, with areaName set and row set to true.
+         * The other fields keep their defaults until set.
+         */
+        public static ProductData areaHeading(String areaName) {
+            ProductData heading = new ProductData();
+            heading.setAreaName(areaName);
+            heading.setRow(true);
+            return heading;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
